The friend application list is delivered in whatever order the server's reply happens to hold, so a recent application can end up below old ones. Deliver it with the newest application first, by its timestamp, so that people see what needs an answer right away.

At present doProcess does a plain list.addAll(body.rosters) and hands the result to the notify_get_apply_roster_list event. Whatever order the reply has is the order the event carries. Each entry has its own timestamp, but nothing here uses it, so a listener that wants the latest application on top has to sort for itself or trust the server.

I want the ordering done here, on the fresh ArrayList, just after the copy. NewApplyListViewModel takes an ArrayList of ApplyRostersEntity, and the list keeps that type, so it needs no change to compile; whether it does its own ordering afterwards still has to be checked. Sorting body.rosters itself would alter the parsed message and might fail if that list were not modifiable, so the copy is the better target. Collections.sort with a Comparator fits because this order belongs to the list event; making the entity Comparable would impose it on every use of the class.

With timestamps 100, 300 and 200 in the reply, the event today carries 100, 300, 200; afterwards it carries 300, 200, 100. Long.compare avoids the overflow that subtracting two long values and narrowing to int could bring. The sort is stable, so two entries both stamped 200 keep the order the server gave them. An entry that arrives without a timestamp most likely has 0 and falls below all dated ones.

A null element in the reply currently passes straight through addAll. A comparator that read its timestamp would throw and the event would never be sent, so nulls need a place of their own: last. A reply of null, 100, 300 then gives 300, 100, null. A missing body or an empty roster list never reaches the sort and still yields an empty list. A test should pin down the descending order, the kept order of equal timestamps, nulls at the end, and that body.rosters is left as it was.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
         if (body != null) {
             if (!ListUtils.isEmpty(body.rosters)) {
                 list.addAll(body.rosters);
+                // Newest application first; entries with equal timestamps keep the server's order.
+                Collections.sort(list, new Comparator<ApplyRostersEntity>() {
+                    @Override
+                    public int compare(ApplyRostersEntity left, ApplyRostersEntity right) {
+                        if (left == null || right == null) {
+                            // Null entries are still passed on, but after all the others.
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        return Long.compare(right.timestamp, left.timestamp);
+                    }
+                });
             }
         }
 
